The tip banner in the reader cannot be sent away. Once it slides in, it sits over the top of the page for its full hold time, and tapping it does nothing to shorten that. A reader who has already read the tip should be able to tap it and have it slide out right away, from wherever it is at that moment. Tapping again while it is leaving should not slow it down. A tap on the banner now belongs to the banner instead of reaching whatever lies beneath. Tips nobody taps must keep today's timing.

The toast runs on a fixed script. A 200 ms slide brings llNovelToastView from -mToastHeight to 0, then animatorEnd waits out a start delay of 1500 ms and takes 300 ms to go back up. The comment adds that up to about 2000 ms. In init the widget only inflates its layout, looks up its two views and reads mToastHeight; nothing there listens for a touch. So the only thing that decides when the tip leaves is the clock, and a reader who is done with it after half a second still waits for the rest.

The natural trigger is a click listener on llNovelToastView, because that is the view that moves. Putting it on the whole widget would make the full frame react, including any area the banner does not cover. The price is that the toast view becomes clickable and consumes taps that probably fall through to the page today. That is right for a tap meant to dismiss the tip, but it is a visible change, so the task says so. Whether the layout file already gives something inside the banner its own click handling still has to be checked; such a child would keep its own taps.

The early exit has to look like the normal one, so both should share a single builder. I split the exit animator out into createExitAnimator, which takes the starting offset and carries the duration, the interpolator and the existing listener. The scheduled exit passes 0 and adds its 1500 ms delay outside the builder, since that delay belongs to the hold and not to the slide. Simply calling end() on the running set would be shorter, but it would jump to the final state without any slide. Hiding the widget directly would be just as abrupt and would leave the old sequence running.

The starting offset matters because a tap can land during the slide in. If the early exit always began at 0, the banner would snap down to its resting place before going up. I therefore read getTranslationY before cancelling and start from there. Cancelling can also run the exit listener, and according to the class comment the end of the sequence hides the whole widget. So dismissToast makes the widget visible again after the cancel and before the new set starts. With that order, even a set that finishes immediately because system animations are turned off still has the last word and leaves the widget hidden.

Repeated taps need care too. If each tap restarted a 300 ms slide from the current position, an impatient reader would keep the banner around longer. I keep the current exit animator in a field and ignore the tap when it is already running. An animator still waiting in its start delay does not count as running, so a tap during the hold gets through, which is the main case. A missing mAnimatorSet means there is no sequence to shorten, and the tap does nothing then.

Take dp_45 as 135 pixels. A tap 700 ms in has no effect today: the exit starts at 1700 ms and finishes at 2000 ms. With the new behaviour the view moves from 0 to -135 between 700 ms and 1000 ms. A tap 100 ms in, halfway through the decelerating entry, finds the view at about -33.75; today it carries on down to 0, while now it turns back from -33.75 and is gone near 400 ms. A tap at 1850 ms changes nothing in either case.

Nothing changes for code that holds the widget. The reader screen's binding exposes it as a BookToast field, and both new methods are private, so no public signature moves. The comment about the 2000 ms total is now true only for a toast nobody taps, so its wording has to follow, and the class comment should mention the tap.

A test should pin down four things: an untouched toast still hides after about 2000 ms, a tap during the hold hides it about 300 ms later, a tap during the entry starts from the current offset without a jump to 0, and a second tap during the exit does not postpone the end. It is also worth showing a new tip while an early exit is under way, to confirm that the new text gets its full sequence.

@@ -1,7 +1,8 @@
 /*
  * Banner that slides a tip down from above, holds it, then slides it back out. showToast sets the
  * text, cancels any running sequence and plays a new one on the inner toast view. When the
- * sequence ends, the whole widget is hidden.
+ * sequence ends, the whole widget is hidden. A tap on the toast view cuts the sequence short and
+ * slides the tip out at once.
  */
 package com.obderen.business.book.ui.reader.widget;
 
@@ -27,6 +28,10 @@
      */
     private float mToastHeight;
     private AnimatorSet mAnimatorSet;
+    /**
+     * Slide out of the current sequence, still waiting in its start delay while the tip is held.
+     */
+    private ObjectAnimator mExitAnimator;
 
     public BookToast(Context context) {
         super(context);
@@ -48,6 +53,12 @@
         llNovelToastView = findViewById(R.id.ll_novel_toast_view);
         tvNovelToastTips = findViewById(R.id.tv_novel_toast_tips);
         mToastHeight = getResources().getDimension(R.dimen.dp_45);
+        llNovelToastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissToast();
+            }
+        });
     }
 
     public void showToast(String text){
@@ -58,13 +69,37 @@
         }
         mAnimatorSet = new AnimatorSet();
         // Timing: a 200 ms slide in, then the exit waits 1500 ms and takes 300 ms to slide out, so
-        // a toast lasts about 2000 ms.
+        // a toast that nobody taps lasts about 2000 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(llNovelToastView, "translationY", -mToastHeight, 0);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator animatorEnd = ObjectAnimator.ofFloat(llNovelToastView, "translationY", 0, -mToastHeight);
+        mExitAnimator = createExitAnimator(0);
+        mExitAnimator.setStartDelay(1500);
+        mAnimatorSet.playSequentially(animator, mExitAnimator);
+        mAnimatorSet.start();
+
+        // Made visible after the start, since an earlier toast may have left the widget gone.
+        setVisibility(VISIBLE);
+    }
+
+    private void dismissToast(){
+        // A toast that is already sliding out just finishes, so more taps do not prolong it.
+        if(mAnimatorSet == null || mExitAnimator.isRunning()){
+            return;
+        }
+        float currentY = llNovelToastView.getTranslationY();
+        mAnimatorSet.cancel();
+        // Cancelling may run the exit listener and hide the widget, so show it again for the slide.
+        setVisibility(VISIBLE);
+        mExitAnimator = createExitAnimator(currentY);
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(mExitAnimator);
+        mAnimatorSet.start();
+    }
+
+    private ObjectAnimator createExitAnimator(float fromY){
+        ObjectAnimator animatorEnd = ObjectAnimator.ofFloat(llNovelToastView, "translationY", fromY, -mToastHeight);
         animatorEnd.setDuration(300);
-        animatorEnd.setStartDelay(1500);
         animatorEnd.setInterpolator(new DecelerateInterpolator());
         animatorEnd.addListener(new Animator.AnimatorListener() {
             @Override
@@ -87,12 +122,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        mAnimatorSet.playSequentially(animator, animatorEnd);
-        mAnimatorSet.start();
-
-        // Made visible after the start, since an earlier toast may have left the widget gone.
-        setVisibility(VISIBLE);
-
+        return animatorEnd;
     }
 
 }
